The custom prayer dialog on the prayer list does not survive activity recreation. If the user types a title and text and then rotates the device, or the system recreates the screen, the dialog vanishes and everything typed is lost. Reopening the dialog also has a flaw: the unsaved title and text of an earlier, cancelled dialog stay on the activity. Pressing save with empty fields can then store an entry the user cannot see.

A dialog that was open should come back after recreation with its fields and character counter as they were. A freshly opened dialog should always start empty.

Today `showSajatImaDialog` builds a new dialog every time. It inflates the layout, wires the save and cancel buttons, attaches a `NoteTextWatcher` to each field, resets the counter to the `maxjegyzetcount` text and calls `adb.create().show()`. The dialog object is thrown away right after `show()`, so the activity has no handle on it afterwards. It cannot tell whether the dialog is still open, and it cannot read the fields back.

The drafts are the other half of the state. `draftTitle` and `draftText` start as empty strings, and the watchers overwrite them as the user types. The save listener checks that both are non-empty and stores them.

When the activity is recreated, the new instance starts with fresh empty drafts. Nothing carries the open dialog or its text across, so the user's typing is gone. The old dialog's window is also still attached to a dying activity, which the platform reports as a leaked window.

The second weakness is the one the existing field comment admits: nothing in the class resets the drafts. Suppose I type "A" as title and "B" as text, press "Mégse", reopen the dialog and press "Mentés" without touching the fields. The new fields are empty, so their watchers never fire. `draftTitle` is still "A" and `draftText` is still "B", the non-empty check in the save listener passes, and an entry the user never saw is stored. The cancel listener might clear the drafts, but I would rather not depend on that.

These two problems share one cause. The drafts live on the activity, but nothing ties them to the dialog being shown. So I want a single rule: each time the dialog is built, the drafts start empty. After that they follow only the fields of that dialog. Restoring after recreation then means filling the fields, not copying values into the drafts directly.

I keep `showSajatImaDialog` public, final and argument-free, because it is what the toolbar item calls. It becomes a thin entry point that opens the dialog empty. The real building moves into a private method that takes an initial title and text.

That method keeps the old shape. The `createAlertBuilder` null check still guards everything, and the same buttons, listeners, layout and catch-and-log tag are used. Three things change in it. First, any previous dialog still on screen is closed. Second, both drafts are set to "" before inflation. Third, the created dialog and its two `EditText` fields are kept in private fields so that later code can check `isShowing()` and read the text.

The order inside the builder matters. To restore, I put text into the fields after the watchers are attached. That way `NoteTextWatcher` derives `draftTitle`, `draftText` and the "length/1000" counter text exactly as it does for typing, and I do not duplicate its HTML round trip or its counter format here. But the text watcher writes to `activity.charCountView`. If the field were filled before `charCountView` pointed at the new dialog's counter, the first restore would hit a null counter, and a later one would update an old dialog's counter. So the counter is looked up and reset to `maxjegyzetcount` before the watchers are attached. The fields are filled only when the restored values are non-empty, using `TextUtils.isEmpty`. An empty value leaves the field, the draft and the counter exactly as a fresh dialog has them, which is also the watcher's own empty state. After filling, I move the cursor to the end of each field so the user continues where they stopped.

The saving side overrides `onSaveInstanceState`. It records whether the dialog is currently showing. If it is, it also records the raw text of both fields as strings. I store the field contents rather than the drafts, because the drafts are already a processed form of the input. Feeding processed text back into the field and through the watcher again could drift. Feeding the original text back gives the same drafts the user had. A dialog that was saved or cancelled is no longer showing: the positive button dismisses it, and back or the negative button closes it. So nothing is restored for it. The keys are private constants, namespaced so they do not collide with whatever the base activity puts into the bundle.

For restoring, I use `onRestoreInstanceState` rather than the `savedInstanceState` handed to `initContent`. `initContent` is documented as callable more than once, and a second restore would stack a second dialog. `onRestoreInstanceState` runs once per recreation, after the content is set up. It reads the flag and, if set, opens the dialog with the two saved strings, defaulting to "" for a missing key. Both overrides call their super first and log failures with the file's usual tag style, so a problem there never takes down the screen.

In `onDestroy` the kept dialog is dismissed before `super.onDestroy()`. That removes the leaked-window case. Its contents were already written to the saved state, which the platform requests before destruction. The small helper that dismisses also clears the three private references, so no stale field is read later. The storage close stays after `super.onDestroy()`, as its comment says.

As a first example, take the rotation case. The user opens the dialog, types "Reggeli" as title and "Uram, köszönöm" as text, and rotates. Today the new activity shows the list with no dialog, both drafts are "", and the text is gone. With the change, the bundle holds the open flag as true plus those two strings. The recreated activity opens the dialog, and filling the text field fires the body watcher, so the counter shows "14/1000" as it would after typing. Filling the title field sets `draftTitle`, and pressing "Mentés" stores the entry as before.

As a second example, take the stale-draft case from above. After the change, reopening with the toolbar item resets both drafts to "". Pressing "Mentés" with empty fields fails the save listener's non-empty check, and nothing is stored.

The comments have to follow the new behaviour. The field comment claiming nothing touches the drafts is now false. The `charCountView` comment should say the counter is replaced whenever the dialog is built, restored ones included. The class header gets one sentence about the saved dialog state. Public names used elsewhere stay as they are: `draftTitle`, `draftText`, `charCountView`, `recyclerView`, `adapter` and `importer`. The spinner listener and the watchers keep working unchanged.

A test should pin down three things. An open dialog with text in both fields survives recreation with the same field contents and a matching counter. A dialog that was dismissed before recreation does not reappear. Opening, typing, cancelling and reopening leaves both drafts empty, so saving immediately stores nothing.

@@ -5,12 +5,14 @@
  * worker, fills the spinner from a string array, and binds the list to the live query result from
  * storage. The list, adapter, worker and counter view are kept in public fields so that the
  * listeners, which each receive this activity, can reach them. The storage handle stays open until
- * onDestroy closes it.
+ * onDestroy closes it. A custom-entry dialog that is open when the activity is recreated is
+ * rebuilt afterwards with the text that was in its fields.
  */
 package hu.ralranex.activities;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,17 +54,30 @@
 {
     public static final int DEFAULT_MODE = 0;
 
+    // Keys of the custom-entry dialog state in the saved instance state bundle.
+    private static final String STATE_SAJAT_DIALOG_OPEN = "ima_sajat_dialog_open";
+    private static final String STATE_SAJAT_TITLE = "ima_sajat_title";
+    private static final String STATE_SAJAT_TEXT = "ima_sajat_text";
+
     /**
-     * Both drafts start as empty strings rather than null, and nothing in this class reads or
-     * writes them after that.
+     * Both drafts start as empty strings rather than null. Each time the custom-entry dialog is
+     * built they are reset to empty, so text left from an earlier, cancelled dialog cannot be
+     * saved through a new one; after that only the text watchers of that dialog change them.
      */
     public String draftTitle = "";
     public String draftText = "";
     /**
-     * Stays null until showSajatImaDialog runs, and is replaced each time the dialog opens, so it
-     * points at the counter of the most recently inflated dialog.
+     * Stays null until the custom-entry dialog is first built, and is replaced each time it is
+     * built, restored dialogs included, so it points at the counter of the most recently inflated
+     * dialog.
      */
     public TextView charCountView;
+
+    // The custom-entry dialog currently kept by the activity and its two fields, read when the
+    // instance state is saved. All three are null while no dialog is kept.
+    private AlertDialog sajatImaDialog;
+    private EditText sajatTitleField;
+    private EditText sajatTextField;
 
     public RecyclerView recyclerView;
     /**
@@ -109,13 +125,25 @@
         }
     }
 
-    // Shows the dialog for adding a custom ima with a title and text field.
+    // Shows the dialog for adding a custom ima with a title and text field. It always opens
+    // empty; only a dialog rebuilt after the activity is recreated starts with text in it.
     public final void showSajatImaDialog(){
+        openSajatImaDialog("", "");
+    }
+
+    // Builds and shows the custom ima dialog with the given title and text already in its fields.
+    private void openSajatImaDialog(String initialTitle, String initialText){
         try {
             MaterialAlertDialogBuilder adb = createAlertBuilder(this, "");
             // createAlertBuilder can return null, and in that case no dialog is shown and nothing
             // else in this method runs.
             if (adb != null) {
+                // Only one custom ima dialog is kept; an older one still on screen is closed.
+                dismissSajatImaDialog();
+                // The drafts belong to the dialog being built and start empty, like its fields.
+                draftTitle = "";
+                draftText = "";
+
                 View dialogView = View.inflate(this, R.layout.sajat_ima, null);
                 adb.setView(dialogView).setCancelable(true);
 
@@ -126,17 +154,34 @@
 
                 EditText text = dialogView.findViewById(R.id.sajat_ima_szoveg);
                 EditText title = dialogView.findViewById(R.id.sajat_ima_cim);
+
+                charCountView = dialogView.findViewById(R.id.jegyzetCharCount);
+                // The counter starts from the maxjegyzetcount resource text each time the dialog
+                // is built. It is looked up before the watchers are attached, because filling the
+                // fields below already runs them and they write to this counter.
+                charCountView.setText(R.string.maxjegyzetcount);
+
                 // The same watcher class serves both fields; the boolean is true for the body text
                 // and false for the title.
                 text.addTextChangedListener(new NoteTextWatcher(this, true));
                 title.addTextChangedListener(new NoteTextWatcher(this, false));
 
-                charCountView = dialogView.findViewById(R.id.jegyzetCharCount);
-                // The counter starts from the maxjegyzetcount resource text each time the dialog
-                // is built, before any typing.
-                charCountView.setText(R.string.maxjegyzetcount);
-
-                adb.create().show();
+                // Filling the fields goes through the watchers, so the drafts and the counter
+                // follow the restored contents the same way they follow typing. Empty values
+                // leave the fields, the drafts and the counter as set above.
+                if (!TextUtils.isEmpty(initialTitle)) {
+                    title.setText(initialTitle);
+                    title.setSelection(title.length());
+                }
+                if (!TextUtils.isEmpty(initialText)) {
+                    text.setText(initialText);
+                    text.setSelection(text.length());
+                }
+
+                sajatTitleField = title;
+                sajatTextField = text;
+                sajatImaDialog = adb.create();
+                sajatImaDialog.show();
             }
         } catch (Exception e) {
             Log.e("RalraNex_EXP", "ActivityIma:SaveSajatIma", e);
@@ -171,9 +216,57 @@
         return true;
     }
 
+    // Stores whether the custom ima dialog is open and, if so, the text of its two fields.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // A dialog that was saved or cancelled is no longer showing, so it is not restored.
+            boolean open = sajatImaDialog != null && sajatImaDialog.isShowing();
+            outState.putBoolean(STATE_SAJAT_DIALOG_OPEN, open);
+            if (open) {
+                // The raw field contents are kept rather than the drafts, so the watchers derive
+                // the same drafts again when the fields are refilled.
+                outState.putString(STATE_SAJAT_TITLE, sajatTitleField.getText().toString());
+                outState.putString(STATE_SAJAT_TEXT, sajatTextField.getText().toString());
+            }
+        } catch (Exception e) {
+            Log.e("RalraNex_EXP","ActivityIma:onSaveInstanceState", e);
+        }
+    }
+
+    // Rebuilds the custom ima dialog with its saved text if it was open before recreation.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        try {
+            if (savedInstanceState.getBoolean(STATE_SAJAT_DIALOG_OPEN, false)) {
+                openSajatImaDialog(savedInstanceState.getString(STATE_SAJAT_TITLE, ""),
+                        savedInstanceState.getString(STATE_SAJAT_TEXT, ""));
+            }
+        } catch (Exception e) {
+            Log.e("RalraNex_EXP","ActivityIma:onRestoreInstanceState", e);
+        }
+    }
+
+    // Closes the kept custom ima dialog if it is still showing and forgets it and its fields.
+    private void dismissSajatImaDialog() {
+        if (sajatImaDialog != null && sajatImaDialog.isShowing()) {
+            sajatImaDialog.dismiss();
+        }
+        sajatImaDialog = null;
+        sajatTitleField = null;
+        sajatTextField = null;
+    }
+
     // Releases the data access when the activity is destroyed.
     @Override
     public void onDestroy() {
+        // Dismissed before the window goes away so it is not leaked; its contents were already
+        // put into the saved instance state if the activity is being recreated.
+        dismissSajatImaDialog();
         super.onDestroy();
         // Runs after super.onDestroy, so the adapter's live results are no longer in use when the
         // Realm closes.
